While the camera, the photo picker or the unit picker is in front, Android may destroy the house problem screen and build it again on return. Today the rebuilt screen forgets everything entered but not yet saved that it holds itself: the path of the photo being taken, photos added or deleted, and the chosen responsible unit with its code. The inspector loses work, and the photo just taken is added without a usable path. Coming back to a rebuilt screen should show the same photos and unit as before, including the new picture, for first inspections and rechecks alike.

The screen sends the user away for its most important inputs. Photos come from the camera or a picker, and the responsible unit comes from another activity. While one of those is in front, this activity is stopped, and Android is free to destroy it, either to reclaim memory, which camera apps provoke easily, or because of a configuration change. On return it creates a new instance and then delivers the result to that instance.

The new instance starts almost from nothing. onCreate passes savedInstanceState to super, sets the layout, binds the views and calls initView(), which reads the intent and the stored row again. Nothing in it looks at the bundle for the fields of this class. mPhotoPath is worst placed, because it is set when the capture starts and needed only when the capture result arrives. Between those two moments it lives in the field alone, so after a rebuild it is null. The photo list and the unit have the same problem: they go back to what the database holds, not what the user had on screen.

Take a location whose row holds /a/1.jpg. The user picks /b/2.jpg from the album, then starts a capture that will write /c/3.jpg, and the activity is destroyed behind the camera. With the present lines the list is seeded again with /a/1.jpg only, mPhotoPath is null, and the result handler appends that null, so the grid holds /a/1.jpg and a null entry. Saving such a list probably fails or stores a meaningless path. With the new lines the bundle carries both photos and the path /c/3.jpg. The list is back to two entries before the result arrives, and the append makes it three.

The natural remedy is the instance state bundle. onSaveInstanceState writes four values: the photo list, the capture path, the unit name and the unit code. Writing half-finished input to the database row instead would also survive a rebuild, but it would turn an abandoned form into saved data, which is wrong for a screen where saving is an explicit act. Making the fields static would not help when the whole process is killed, which is the likeliest case with the camera open.

Order matters on the way back. The restore runs right after initView(), because that method seeds the photo list from the row and sets the unit label. Restoring earlier would let the stored values overwrite the newer ones. Running it inside onCreate also puts it ahead of the activity result. The list is cleared and refilled rather than replaced, since the grid adapter shares it by reference. Clearing also respects deletions: if the user removed /a/1.jpg before leaving, the photo does not reappear through the seed.

I leave the description and the severity out of the bundle. The text field and the radio buttons are views with ids, and the framework saves and restores their contents by itself after onCreate. The severity field should follow from the radio group's change listener, which is probably in place by then, but I want to check that on a device. The unit label is a plain TextView that does not keep its text, so it needs the explicit call. That call is skipped when no unit is known, so that whatever the layout shows there stays.

One odd case is a bundle that lacks the photo list, for instance one kept by the system across an app update. Then the restore returns at once and the values loaded by initView() stand. Callers notice nothing: the adapter that starts this activity with an intent keeps the same contract, and a first launch has a null bundle and skips the restore entirely.

A test should recreate the activity with two photos, a pending capture path and a picked unit, then deliver a successful camera result and expect three photos in order, with the unit name and code intact. A second should delete a stored photo, recreate, and expect it to stay gone. A recheck launch deserves the same pass, since its photos are just as unsaved. Turning on the developer option that discards activities in the background reproduces all of this by hand.

@@ -4,8 +4,9 @@
  * saved location from the LitePal database into the description, severity radio group, responsible
  * unit and photo list. It also sets up a four-column photo grid capped at 8 images. Photos come
  * from the camera or a picker through startActivityForResult and are appended in onActivityResult,
- * and the unit comes back from ProblemDetailListActivity. Saving validates the inputs, writes them
- * back to the database row by id and finishes.
+ * and the unit comes back from ProblemDetailListActivity. Photos, unit and a pending capture that
+ * are not saved yet survive a recreation of the activity through the instance state. Saving
+ * validates the inputs, writes them back to the database row by id and finishes.
  */
 package com.taldarex.wuye.HouseInspect.Activity;
 
@@ -50,6 +51,13 @@
      */
     public static final int TAKE_PHOTO = 998;
     public static final int TAKE_PHOTO_ALUM = 999;
+    /**
+     * Instance state keys for the input that is not in the database yet.
+     */
+    private static final String STATE_CHECK_IMAGES = "state_check_images";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_PK_SUPPLIER = "state_pk_supplier";
     TextView mTvTitle;
     TextView mRightView;
     TextView tvCompanyName;
@@ -71,7 +79,8 @@
     private RoomLocationDetailBean houseDetailLocation;
     /**
      * Target file of the camera capture in progress; set in takephoto() and read when the
-     * TAKE_PHOTO result arrives.
+     * TAKE_PHOTO result arrives. Kept in the instance state, because the activity may be
+     * destroyed while the camera is in front.
      */
     private String mPhotoPath;
     private String mPkSupplier; // 问题责任单位编码
@@ -90,6 +99,42 @@
         // Binding must come before initView(), which reads every view field.
         ButterKnife.bind(this);
         initView();
+        // Must come after initView(), which fills the same fields from the database row.
+        if (savedInstanceState != null) {
+            restoreUnsavedInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description and the severity buttons are saved by their own views.
+        outState.putStringArrayList(STATE_CHECK_IMAGES, new ArrayList<>(mCheckImages));
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_PK_SUPPLIER, mPkSupplier);
+    }
+
+    /**
+     * Puts back the photos, the pending capture and the unit as they were before the activity
+     * was destroyed.
+     */
+    private void restoreUnsavedInput(Bundle savedInstanceState) {
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_CHECK_IMAGES);
+        if (images == null) {
+            // Nothing of ours in this state; keep what initView() loaded.
+            return;
+        }
+        // Same list instance, since the grid adapter shares it.
+        mCheckImages.clear();
+        mCheckImages.addAll(images);
+        mPhotoGridAdapter.notifyDataSetChanged();
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mPkSupplier = savedInstanceState.getString(STATE_PK_SUPPLIER);
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        if (companyName != null) {
+            tvCompanyName.setText(companyName);
+        }
     }
 
     private void initView() {
